Phones usually store a portrait clip as a landscape picture plus a rotation of 90 or 270 degrees. The size we report for a video, both as separate width and height and as the combined "WxH" text, is the stored one, so such a clip is described as 1920x1080 although it plays as 1080x1920. Screens that lay out or label a video must correct this themselves. Please make the size as shown on screen available too, in both forms. The existing size answers and the landscape check must keep giving what they give today.

The size getters hand back the metadata entries untouched. getVideoWidth extracts METADATA_KEY_VIDEO_WIDTH and nothing more, and getDimen joins the two stored values as width, an x and height. Neither takes the rotation into account. For a clip stored as 1920 by 1080 with a rotation of 90, getDimen answers "1920x1080", while a player that honours the rotation shows a picture 1080 wide and 1920 high.

The knowledge needed to correct this already exists here, but only inside the direction check. It parses width and height, reads the rotation, and swaps the two when the rotation is 90 or 270. That swap works on local floats, so nobody else benefits from it. I know that the play screen reads the rotation and the height separately, and that the edit screen parses getVideoWidth and getVideoHeight directly. The play screen probably does its own correction, and any further screen would have to repeat it.

The obvious shortcut is to make the existing getters rotation-aware. I don't want that. A caller that already combines the height with the rotation would then correct twice and end up with the wrong shape again, and the direction check would swap values that had already been swapped. So the stored size stays what it is, and the shown size gets its own getters: getDisplayWidth, getDisplayHeight and, for the combined text, getDisplayDimen. They return strings like their stored counterparts, so a caller can switch from one to the other without changing how it parses.

The rule about which rotations exchange the sides should exist once. I put it in a small private method, isSideways, which is true for exactly 90 and 270. Both display getters ask it, and the direction check asks it in place of its own comparison. I considered having the direction check parse the display getters and dropping its swap altogether. That would read the rotation twice, and it would read it before the sizes are parsed, which changes which failure surfaces first on a file with several bad entries. Replacing only the condition keeps the order of parsing and the swap as they are.

With the clip stored as 1920 by 1080 and a rotation of 90, getVideoWidth still gives "1920" and getDimen still gives "1920x1080". getDisplayWidth gives "1080", getDisplayHeight gives "1920", and getDisplayDimen gives "1080x1920". With the same stored size and a rotation of 0 or 180, isSideways is false and the display answers equal the stored ones, so the text is "1920x1080" in both cases.

Missing values need some care in the combined form. getDimen returns an empty string unless both sides are present and made of digits only. If getDisplayDimen simply joined the two display getters, a file without a size would come out as "nullxnull". It therefore calls getDimen first and passes an empty answer straight on; only after that does it join the display values, which by then are known to be usable. The single getters pass a missing entry through as null, just as getVideoWidth does.

Calling getDimen also means that getDisplayDimen points the shared retriever at a new file, so later getters read that file. The class comment lists the calls that do this and says one of them must come first, and the comment on mDataRetriever carries a similar list. Both become incomplete, so both have to mention the new call. getDisplayWidth and getDisplayHeight set no file and belong to the group that reads whatever was set last.

A test should pin the four rotations 0, 90, 180 and 270 against one non-square stored size, checking the display getters and the combined text, and that getDimen is unaffected in each. It should also cover a file with no size, where the combined text has to be empty, and confirm that the direction check still swaps for 90 and 270 only. A file without a rotation entry probably reports 0 and so keeps its stored size, which is worth confirming in the same test.

@@ -3,7 +3,7 @@
  * Android's MediaMetadataRetriever and MediaExtractor. One shared instance holds a retriever for
  * video and one for audio; setVideoPath and setAudioPath point them at a file and cache its
  * duration in milliseconds. Most getters read whichever file mDataRetriever last had set, so
- * setVideoPath, getVideoLength(String) or getDimen must come first, and each of those three
+ * setVideoPath, getVideoLength(String), getDimen or getDisplayDimen must come first, and each
  * replaces the file for later calls. release drops the shared instance and frees both retrievers.
  */
 package com.selvovan.base.utils;
@@ -26,7 +26,7 @@
 
     /**
      * Source for every video getter; replaced by setVideoPath, getVideoLength(String) and
-     * getDimen.
+     * getDimen, which getDisplayDimen calls.
      */
     private MediaMetadataRetriever mDataRetriever = new MediaMetadataRetriever();
     /**
@@ -233,6 +233,19 @@
     }
 
     /**
+     * Same as getDimen, but as the video is shown: 1920x1080 stored with a rotation of 90 gives
+     * "1080x1920". Returns "" when getDimen finds no usable size. Like getDimen it replaces
+     * mDataRetriever's file.
+     */
+    public String getDisplayDimen(String path) {
+        String dimen = getDimen(path);
+        if (TextUtils.isEmpty(dimen)) {
+            return dimen;
+        }
+        return getDisplayWidth() + "x" + getDisplayHeight();
+    }
+
+    /**
      * Reads the current mDataRetriever file without setting one. Either side above 1920 counts as
      * 4K: 3840x2160 gives MEDIA_VIDEO_TYPE_4K, while 1920x1080 and 1080x1920 give
      * MEDIA_VIDEO_TYPE_FIT; a missing or non-numeric side gives MEDIA_VIDEO_TYPE_BAD.
@@ -262,6 +275,29 @@
         return mDataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
     }
 
+    /**
+     * Width as the video is shown: the stored height when the rotation is 90 or 270 degrees, the
+     * stored width otherwise. Null when the file has no such entry.
+     */
+    public String getDisplayWidth() {
+        return isSideways() ? getVideoHeight() : getVideoWidth();
+    }
+
+    /**
+     * Height as the video is shown, the counterpart of getDisplayWidth.
+     */
+    public String getDisplayHeight() {
+        return isSideways() ? getVideoWidth() : getVideoHeight();
+    }
+
+    /**
+     * True when the rotation makes width and height trade places on screen.
+     */
+    private boolean isSideways() {
+        int rotation = getVideoRotationDegree();
+        return rotation == 90 || rotation == 270;
+    }
+
     public String getMimeType() {
         return mDataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
     }
@@ -300,8 +336,7 @@
         // present, or parseFloat throws.
         float videoWidth = Float.parseFloat(getVideoWidth());
         float videoHeight = Float.parseFloat(getVideoHeight());
-        int rotation = getVideoRotationDegree();
-        if (rotation == 90 || rotation == 270) {
+        if (isSideways()) {
             float temp = videoHeight;
             videoHeight = videoWidth;
             videoWidth = temp;
